The monthly assessment screen can show figures under the wrong month label. When a month's reply has no headline entry (sfzh 1), the header keeps the previous month's value, name and bar. A successful reply with no entries, or an error status, leaves the whole previous month on screen below the new label. If the screen is opened without entries in the intent, it stays blank until an arrow is pressed. The screen should only ever show data for the month in its label, and load the current month by itself when nothing was passed in.

Today the screen has two ways of filling itself. getData reads the KaoHeLvEventEntity from the intent and splits its list: the entry with sfzh 1 goes to tvHb, tvKhName and progressFen, and the rest go into a new KaoHelvListAdapter on mRecycle. loadData posts the encrypted date range and runs the same split on the reply inside onSuccess. The two loops are copies of each other, and neither resets anything before it writes. The header is only touched when an sfzh 1 entry turns up, so whatever was there before survives any list that lacks one.

That is the root of the stale display. Suppose one month's reply is an sfzh 1 entry with khv 85 and khx "总分", plus two grid entries. The next month's reply has only three grid entries. Under the present lines the grid is replaced with the three new entries, but tvHb still reads "85", tvKhName still reads "总分" and the bar stays at 85, while tvTime already shows the new month. The comment inside the loop even says so. With the new lines the header is emptied first, so that month shows blank header text and a bar at 0, above the three new grid entries.

The second stale case is the else branch of onSuccess. A status of 0 with an empty or null data list falls into the same branch as a real error. It toasts getErrorInfo and touches nothing, so the previous month's header and grid stay under the new label. An error status does the same. Only onFailed clears the screen. The three outcomes are handled inconsistently, and two of them leave wrong data in view.

The third gap is in getData. When the intent has no "info" extra, or its list is empty, nothing is requested, and the screen shows an empty header and no grid until the user presses an arrow. By then nextMon has already moved, so the current month can only be reached by going away and coming back. initView has already computed startDate and endDate for the current month, so the data needed for a request is there.

I want one routine that puts a list on screen and one that empties the screen, and both entry points should use them. The emptying routine does exactly what onFailed does now: blank tvHb and tvKhName, bar to 0, adapter to null. It also drops the kaoHelvListAdapter field so the field does not point at an adapter that is no longer attached. The display routine calls the emptying routine first and then runs the existing split: the last sfzh 1 entry wins the header, and all other entries go into a fresh adapter. Because the reset sits inside the display routine, no caller can forget it, and getData and onSuccess no longer each need their own copy of the loop.

I could have patched each branch in place instead, adding header resets before both loops and a clear in the else branch. That keeps two copies of a loop that already differ only in where the list comes from. Any later fix, such as to the progress parse, would again have to be made twice. One shared routine is the smaller long-term cost, and it is the natural place for the reset.

One behaviour inside the loop shifts because of the reset. Today a khv that does not parse as an int, such as "85.5", leaves the bar at whatever the previous month set. After the reset it leaves the bar at 0, unless an earlier sfzh 1 entry in the same list already set it. I keep the parse itself unchanged, since how decimals should map onto the bar is a separate question. I only correct the comment so it says what the bar now keeps.

For onSuccess, status 0 becomes the only condition for a valid answer. Within it, a non-empty list goes to the display routine and an empty or null list clears the screen. A status of 0 with no data is an empty month, not an error, so it should not toast getErrorInfo, which is probably empty or null in that case. This is a visible difference: that toast disappears. A non-zero status still toasts getErrorInfo, and it now also clears the screen. onFailed keeps clearing, now through the shared routine. Its comment about XHttpUtils toasting the error stays true.

Once every reply rewrites the whole screen, the order of replies matters. If two arrow presses are quick enough that an earlier request answers after a later one, the earlier month's data lands under the later month's label. The loading dialog from DialogUtils probably blocks further presses while a request runs, but that is not guaranteed from here. The fix is cheap: loadData captures nextMon in a final local before posting. onSuccess and onFailed return early when nextMon has moved on since then. The intent fallback runs with nextMon at 0, so it is covered by the same check. A reply for a month that is no longer shown is ignored, and the request for the shown month decides what appears.

getData then becomes short. If the intent carries a non-empty list, it stores kaoHeLvEventEntity as before, shows the list through the display routine and returns. Otherwise it calls loadData. This relies on initView running before getData, so that startDate and endDate are set. That is probably the order in XBaseActivity, and it still has to be checked. The field comment saying only getData reads kaoHeLvEventEntity stays true. The class comment at the top of the file says getData builds the first view without a request. It also implies empty and failed loads behave as before, so I rewrite that passage to describe the fallback and the emptying.

Edge cases worth stating. An intent list with entries but no sfzh 1 entry now shows an empty header instead of the layout's initial text. That is the only difference, because nothing had written to the header before getData. A reply list that holds only an sfzh 1 entry shows the header and an empty grid, as today. A null reply body from gson would still fail on getStatus, as it does today. That is unrelated to this change, and I leave it alone.

The request itself does not change. The URL, headers, the startDate and endDate with their time suffixes, yhlx "1" and the SM2 encryption of the JSON under params_token all stay exactly as they are. The server sees nothing different.

A test should pin down five cases. First, after a reply with an sfzh 1 entry, a second reply without one leaves tvHb and tvKhName empty and the bar at 0. Second, status 0 with an empty list clears the screen and shows no toast. Third, a non-zero status clears the screen and toasts getErrorInfo. Fourth, a reply arriving after nextMon has changed alters nothing. Fifth, opening the screen without the "info" extra sends one request for the current month's first to last day.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly assessment summary: the entry marked with sfzh 1 fills the header (value text,
  * name and progress bar), and every other entry goes into a two-column grid. getData builds the
- * first view from the KaoHeLvEventEntity in the intent without a request. The arrow buttons move
- * the month offset nextMon, recompute startDate and endDate, and call loadData. loadData posts the
- * encrypted range and splits the reply the same way, replacing the grid adapter.
+ * first view from the KaoHeLvEventEntity in the intent without a request, and falls back to
+ * loadData for the current month when the intent carries no entries. The arrow buttons move the
+ * month offset nextMon, recompute startDate and endDate, and call loadData. loadData posts the
+ * encrypted range and splits the reply the same way; a month with no entries, an error status or
+ * a failed request leaves the header and grid empty rather than showing another month's values.
  */
 package com.norvotec.jd831.ui.works;
 
@@ -92,41 +94,62 @@
     @Override
     public void getData() {
 
-        // With no extra or an empty list, nothing is shown until an arrow press triggers loadData.
+        // With no extra or an empty list, the current month is requested from the server instead.
         Serializable serializableExtra = getIntent().getSerializableExtra("info");
         if (serializableExtra!=null) {
 
             kaoHeLvEventEntity = (KaoHeLvEventEntity) serializableExtra;
             List<KaoHeLvEntity.ListBean> list = kaoHeLvEventEntity.getList();
             if (list!=null&&list.size()>0){
-
-                List<KaoHeLvEntity.ListBean> kaoHeLvEntityBMList=new ArrayList<>();
-
-                for (int i = 0; i <list.size() ; i++) {
-                    // If several entries have sfzh 1, each one overwrites the header and the last
-                    // one wins; none of them enter the grid.
-                    if (list.get(i).getSfzh()==1){
-                        binding.tvHb.setText(list.get(i).getKhv()+"");
-                        binding.tvKhName.setText(list.get(i).getKhx());
-                        try {
-                            // khv is turned into a string and parsed as an int: "85" sets the bar
-                            // to 85, while "85.5" throws, the exception is ignored and the bar
-                            // keeps its previous value.
-                            binding.progressFen.setProgress(Integer.parseInt(list.get(i).getKhv()+""));
-                        }catch (Exception ex){
-
-                        }
-
-                    }else {
-                        kaoHeLvEntityBMList.add(list.get(i));
-                    }
-                }
                 //显示考核项数据
-                kaoHelvListAdapter = new KaoHelvListAdapter(this,kaoHeLvEntityBMList);
-                binding.mRecycle.setAdapter(kaoHelvListAdapter);
-
+                showList(list);
+                return;
             }
         }
+        loadData();
+    }
+
+    /**
+     * Empties the header and the grid, so no values from another month stay on screen.
+     */
+    private void clearDisplay() {
+        binding.tvHb.setText("");
+        binding.tvKhName.setText("");
+        binding.progressFen.setProgress(0);
+        kaoHelvListAdapter = null;
+        binding.mRecycle.setAdapter(null);
+    }
+
+    /**
+     * Puts the entry marked with sfzh 1 into the header and every other entry into the grid.
+     * The screen is cleared first, so a list without such an entry leaves the header empty.
+     */
+    private void showList(List<KaoHeLvEntity.ListBean> list) {
+        clearDisplay();
+
+        List<KaoHeLvEntity.ListBean> kaoHeLvEntityBMList = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            // If several entries have sfzh 1, each one overwrites the header and the last
+            // one wins; none of them enter the grid.
+            if (list.get(i).getSfzh() == 1) {
+                binding.tvHb.setText(list.get(i).getKhv() + "");
+                binding.tvKhName.setText(list.get(i).getKhx());
+                try {
+                    // khv is turned into a string and parsed as an int: "85" sets the bar
+                    // to 85, while "85.5" throws, the exception is ignored and the bar
+                    // keeps its value, which is 0 unless an earlier sfzh 1 entry set it.
+                    binding.progressFen.setProgress(Integer.parseInt(list.get(i).getKhv() + ""));
+                } catch (Exception ex) {
+
+                }
+
+            } else {
+                kaoHeLvEntityBMList.add(list.get(i));
+            }
+        }
+        kaoHelvListAdapter = new KaoHelvListAdapter(this, kaoHeLvEntityBMList);
+        binding.mRecycle.setAdapter(kaoHelvListAdapter);
     }
 
     /**
@@ -156,6 +179,9 @@
 
         // The key is read from the shared cache under params_token on every call; the same gson
         // instance parses the reply in the callback.
+        // The month offset at request time; a reply that arrives after nextMon has moved on
+        // belongs to a month no longer on screen and is ignored.
+        final int requestMon = nextMon;
         XHttpUtils.postJson(this, requestParams, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
 
             @Override
@@ -164,37 +190,23 @@
                 Type type = new TypeToken<XResultData<List<KaoHeLvEntity.ListBean>>>() {
                 }.getType();
                 XResultData<List<KaoHeLvEntity.ListBean>> xResultData = gson.fromJson(result, type);
-                // A status of 0 with an empty list goes to the else branch, so errorInfo is
-                // toasted and the previous month's header and grid stay.
-                if (xResultData.getStatus() == 0 && xResultData.getData() != null && xResultData.getData().size() > 0) {
-
-                    List<KaoHeLvEntity.ListBean> kaoHeLvEntityBMList = new ArrayList<>();
-
-                    //返回正常，显示数据
-                    for (int i = 0; i <xResultData.getData().size() ; i++) {
-                        // The header is not reset first, so a month whose reply has no sfzh 1
-                        // entry keeps the old header values while the grid is replaced.
-                        if (xResultData.getData().get(i).getSfzh()==1){
-                            binding.tvHb.setText(xResultData.getData().get(i).getKhv() + "");
-                            binding.tvKhName.setText(xResultData.getData().get(i).getKhx());
-                            try {
-                                // Same parse as in getData: any value that is not an int leaves
-                                // the bar unchanged.
-                                binding.progressFen.setProgress(Integer.parseInt(xResultData.getData().get(i).getKhv() + ""));
-                            } catch (Exception ex) {
-
-                            }
-
-                        }else {
-                            kaoHeLvEntityBMList.add(xResultData.getData().get(i));
-                        }
+                if (requestMon != nextMon) {
+                    return;
+                }
+                if (xResultData.getStatus() == 0) {
+                    // A status of 0 with no entries is an empty month: the screen is cleared
+                    // without a toast instead of keeping the previous month's values.
+                    if (xResultData.getData() != null && xResultData.getData().size() > 0) {
+                        //返回正常，显示数据
+                        showList(xResultData.getData());
+                    } else {
+                        clearDisplay();
                     }
 
-                    //显示考核项数据
-                    kaoHelvListAdapter = new KaoHelvListAdapter(KaoHeInfoActivity.this,kaoHeLvEntityBMList);
-                    binding.mRecycle.setAdapter(kaoHelvListAdapter);
-
                 }else{
+                    // An error status clears the screen too, so the month label never sits
+                    // above another month's values.
+                    clearDisplay();
                     XToastUtil.showToast(KaoHeInfoActivity.this, xResultData.getErrorInfo());
                 }
             }
@@ -202,10 +214,10 @@
             // Failures clear the previous month's header and grid; XHttpUtils toasts the error.
             @Override
             public void onFailed(int errCode, String errMsg) {
-                binding.tvHb.setText("");
-                binding.tvKhName.setText("");
-                binding.progressFen.setProgress(0);
-                binding.mRecycle.setAdapter(null);
+                if (requestMon != nextMon) {
+                    return;
+                }
+                clearDisplay();
             }
 
             @Override
